When the phone loses its connection for a moment while a conversion event is being uploaded, the event is simply gone: the failure callback logs at most a line and nothing sends it again. A registration or payment then never reaches the ad vendor. Such events should go out again by themselves after a short wait, for a limited number of times, on all four upload paths. An event that the vendor may already have received must not be sent twice, and a repeated event should keep its own time where the format allows. Every path should log its failures.

The four upload functions each enqueue a call once and leave it there. In toOppoOaid the failure callback prints the throwable and ends. In toOppoImei the callback body is empty, so a failure leaves no trace at all. The two vivo functions call loge with "onFailure" and do nothing more. In none of the four does the callback start another attempt.

That matters because these events are not repeated by nature. PerfectDataActivity reports a conversion with dataType 2, and WXPayEntryActivity reports one with dataType 7 and the order amount. Each of these is probably a one-time moment for the user, so a connection that drops for two seconds just then costs the event for good. Nothing else in these functions remembers that something was due.

The first question is which failures deserve another attempt. A conversion is a count, and a payment carries an amount, so sending one twice is worse than it would be for an ordinary read. A read timeout or a reset halfway through says nothing about whether the server has already taken the event. I therefore resend only after UnknownHostException, ConnectException and NoRouteToHostException, where no connection came about and the body cannot have been delivered.

This choice is deliberately narrow. A timeout while connecting usually surfaces as SocketTimeoutException, the same type as a timeout while reading, and I cannot tell the two apart safely by type. Those events stay lost, as they are today, but the log now says why. A response with an error status arrives in onResponse, and I leave that alone too: the vendor has answered, and repeating a refused event is a different decision.

The second question is when to resend. I use a main-thread Handler with a wait that doubles: 5000 ms before the second attempt, 10000 before the third and 20000 before the fourth, after which the event is given up. That covers a lift, a tunnel or a switch from wifi to mobile data. The limit of four counts the first try, so a device that stays offline produces three extra calls per event and then silence.

I considered storing the waiting events in preferences so that they survive the death of the process. It would cover more, but it needs a stored format, a rule for when an old event is too stale to report, and care that two runs do not both send it. The momentary drop is the gap these callbacks leave open most plainly, and it needs none of that. The price is that a waiting event dies with the process, and the header comment says so.

Calling clone on the failed Retrofit call and enqueueing it again would be the shortest way. It would also send exactly the same request, including the old timestamp and nonce in the query string. A vendor may well reject a reused nonce or a request time that has grown old. So a resend goes back through the upload function, which builds the request anew, and for the vivo requests that gives a fresh nonce and a fresh request time.

There is one value that must not be renewed. VivoDataBean carries a timestamp of its own for the event, and today it is the same variable as the request time. On a resend the two part ways: the request is made now, but the event happened when it was first reported. The first attempt passes no event time, so both values still come from the one timestamp. A later attempt hands the earlier value on.

The toVivoOaid and toVivoImei bodies are nearly the same; they differ in the identifier label, the source id and the log text. Giving each its own event time, attempt number and resend would double the new logic in two places that must agree. I let both hand over to one private function that takes the label, the id and the log name. RequestUtils calls the two public functions with a token, a dataType and an amount, and their signatures stay exactly as they are, because the attempt number lives only in the private one.

The oppo pair I keep separate. The two build different parameter classes and call different client methods, so a merged function would be mostly branches. Both are private, and a third parameter with a default of 1 leaves the calls in toUpdate untouched. A resend there runs the whole function again and so looks the identifier up afresh. The adIdValue argument, which the comment calls unread, is now at least handed on, and the comment has to say that. The comment in toUpdate promising at most one upload also needs to speak of one of the two uploads instead.

Take a payment with dataType 7 through toVivoOaid at time 1000000, with the host name not resolving. Under the present lines onFailure logs once and the event is lost. Under the new lines retryUpload sees UnknownHostException at attempt 1, waits 5000 ms and calls uploadVivoEvent with attempt 2. The request then carries a timestamp of about 1005000 and a new nonce, while the VivoDataBean still says 1000000. If that also fails to resolve, the next waits are 10000 and 20000 ms, and the failure of attempt 4 ends it.

Take the same event with a SocketTimeoutException instead. The present lines log and stop, and the new lines also stop after one request, with a log line saying that the event may have arrived. The number of requests is the same in both cases, which is what I want for an amount that could otherwise be counted twice.

Some things deserve a second look. The access token is reused across attempts; with about 35 seconds of waiting in total it is probably still valid, and if it is not, the vendor answers and onResponse ends the matter. A failure while fetching the token lies in RequestUtils and is not helped by this. The source id of a vivo event is captured once, so a resend cannot switch to another identifier. The early returns for a missing id, token or conversion type keep their order. The one side effect in the logs is that the IMEI response now also writes the loge line that the OAID one has.

A test should pin the decision rather than the vendors' endpoints. With a client whose calls fail with ConnectException, an event should be sent four times at most, with growing waits, and an attempt that succeeds should end the series. With SocketTimeoutException it should be sent once. For the vivo path the test should compare two successive requests: the event time is equal, while the nonce differs. It should also check that a first attempt carries the same value for event time and request time, since that is what the vendor receives today.

@@ -6,11 +6,16 @@
  * PaidConversionPolicy, then picks a branch by device brand. The oppo family uploads directly
  * through toOppoOaid or toOppoImei. The vivo family goes through RequestUtils.getVivoToken, while
  * toVivoOaid and toVivoImei post a single event with an access token. All state is shared through
- * Constants and the SpUtils keys "OaidInfo", "ImeiInfo", "firstGetOaid" and "oppo_adId".
+ * Constants and the SpUtils keys "OaidInfo", "ImeiInfo", "firstGetOaid" and "oppo_adId". The only
+ * exception is an event waiting for a resend: when an upload fails before it can have reached the
+ * vendor, retryUpload repeats it a few times with growing waits. Waiting events are held in memory
+ * only and are lost when the process ends.
  */
 package com.garberex.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -31,6 +36,9 @@
 import com.tencent.qcloud.tim.uikit.utils.MD5Utils
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -41,6 +49,39 @@
 import retrofit2.Response
 
 object OaidUtils {
+    // An event is sent at most this many times, counting the first attempt.
+    private const val MAX_UPLOAD_ATTEMPTS=4
+    // The wait before the second attempt. Every later wait is twice the one before it.
+    private const val FIRST_RETRY_WAIT_MS=5000L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True only for failures where no connection came about, so the event cannot have been
+     * received. Timeouts are left out on purpose: the vendor may have counted the event already.
+     */
+    private fun neverReachedServer(t: Throwable):Boolean{
+        return t is UnknownHostException||t is ConnectException||t is NoRouteToHostException
+    }
+
+    /**
+     * Decides what happens after a failed upload. attempt is the number of the attempt that has
+     * just failed, starting at 1. resend is called on the main thread with the number of the next
+     * attempt, or not at all when the event may have arrived or the attempts are used up.
+     */
+    private fun retryUpload(name:String,attempt:Int,t: Throwable,resend:(Int)->Unit){
+        if(!neverReachedServer(t)){
+            println("ovtag--- $name  attempt $attempt failed, the event may have arrived, no retry :$t")
+            return
+        }
+        if(attempt>=MAX_UPLOAD_ATTEMPTS){
+            println("ovtag--- $name  attempt $attempt failed, giving up :$t")
+            return
+        }
+        val waitMs=FIRST_RETRY_WAIT_MS shl (attempt-1)
+        println("ovtag--- $name  attempt $attempt failed, next attempt in $waitMs ms :$t")
+        retryHandler.postDelayed({ resend(attempt+1) },waitMs)
+    }
+
     // tag 0 is the first attempt; an OAID failure retries once with tag 1
     fun getOaid(context: Context,tag:Int=0) {
 
@@ -142,7 +183,8 @@
         when(getDeviceBrand().lowercase(Locale.getDefault())){
             "oppo","oneplus","realme"->{
                 // oppo-family devices report only for channel code 4, and they prefer the OAID.
-                // The IMEI is used only when no OAID is stored, so at most one upload is made.
+                // The IMEI is used only when no OAID is stored, so at most one of the two uploads
+                // is started. That one may be repeated by retryUpload if it fails.
                 if(Constants.channelCode==4){
                     if(!Constants.oaid.isNullOrEmpty()){
                         toOppoOaid(dataType, adIdValue)
@@ -199,10 +241,13 @@
         return imeistring
     }
     /**
-     * The adIdValue argument is not read here. The adId sent comes from the "oppo_adId" preference
-     * and defaults to 0.
-     */
-    private fun toOppoOaid(dataType:Int=1,adIdValue:Long=0) {
+     * The adIdValue argument is only handed on to a resend. The adId sent comes from the
+     * "oppo_adId" preference and defaults to 0.
+     *
+     * attempt counts the tries for this event, starting at 1. A resend runs the whole function
+     * again, so the request is built and signed anew.
+     */
+    private fun toOppoOaid(dataType:Int=1,adIdValue:Long=0,attempt:Int=1) {
         if(Constants.oaid.isNullOrEmpty()){
             return
         }
@@ -237,6 +282,9 @@
             }
             override fun onFailure(call: Call<OppoOaidBean>, t: Throwable) {
                 println("ovtag--- uploadActiveOaidData  onFailure   Throwable :$t")
+                retryUpload("uploadActiveOaidData",attempt,t){ next ->
+                    toOppoOaid(dataType,adIdValue,next)
+                }
             }
         })
 
@@ -244,9 +292,10 @@
 
     /**
      * This mirrors toOppoOaid but sends an encrypted IMEI with type 0 through
-     * uploadActiveImeiData. A failure is ignored silently.
-     */
-    private fun toOppoImei(dataType:Int=1,adIdValue:Long=0) {
+     * uploadActiveImeiData. A failure is logged and, where that is safe, retried in the same way,
+     * with attempt counting the tries from 1.
+     */
+    private fun toOppoImei(dataType:Int=1,adIdValue:Long=0,attempt:Int=1) {
         if(Constants.imei.isNullOrEmpty()){
             return
         }
@@ -277,6 +326,9 @@
                 response.body()?.msg=toStr.toString()
             }
             override fun onFailure(call: Call<OppoOaidBean>, t: Throwable) {
+                retryUpload("toOppoImei",attempt,t){ next ->
+                    toOppoImei(dataType,adIdValue,next)
+                }
             }
         })
 
@@ -287,7 +339,28 @@
      * no OAID, no access token, or no conversion type mapped for dataType.
      */
     fun toVivoOaid(accessToken:String?, dataType:Int=1,moneyValue:String) {
-        if(Constants.oaid.isNullOrEmpty()){
+        uploadVivoEvent("OAID",Constants.oaid,"uploadActiveOaidData",accessToken,dataType,moneyValue)
+    }
+
+    /**
+     * The upload shared by toVivoOaid and toVivoImei. idType names the kind of identifier that
+     * srcId holds, and logName is the label used in the log.
+     *
+     * eventTime is null on the first attempt, which takes the current time. A resend passes the
+     * time of the first attempt, so the event keeps its own time while the request around it gets
+     * a new timestamp and nonce. attempt counts the tries for this event, starting at 1.
+     */
+    private fun uploadVivoEvent(
+        idType:String,
+        srcId:String?,
+        logName:String,
+        accessToken:String?,
+        dataType:Int,
+        moneyValue:String,
+        eventTime:Long?=null,
+        attempt:Int=1
+    ) {
+        if(srcId.isNullOrEmpty()){
             return
         }
         if(accessToken.isNullOrEmpty()){
@@ -298,14 +371,15 @@
         // parameters, and the only header is Content-Type.
         val nonce=randomString(32)
         val timestamp=System.currentTimeMillis()
-        val srcId=Constants.oaid
+        // On the first attempt the event time and the request time are the same value.
+        val happenedAt=eventTime?:timestamp
         val conversionType = com.garberex.common.utils.PaidConversionPolicy.vivoConversionType(dataType) ?: return
 
         val extChannelId="YOUR_VIVO_SRC_ID"
         // moneyValue is wrapped unchanged by extParamData, so any conversion to cents must already
         // have happened in the caller.
         val extParamDataBus=extParamData(moneyValue)
-        val dataList= arrayListOf(VivoDataBean("OAID",srcId,conversionType,timestamp,extParamDataBus))
+        val dataList= arrayListOf(VivoDataBean(idType,srcId,conversionType,happenedAt,extParamDataBus))
         val vivoOaidParams=VivoOaidParams(extChannelId,dataList)
         val map: MutableMap<String, String> = LinkedHashMap()
         map["Content-Type"] = "application/json;charset=utf-8"
@@ -313,10 +387,13 @@
             Callback<VivoOaidBean> {
             override fun onResponse(call: Call<VivoOaidBean>, response: Response<VivoOaidBean>) {
                 loge("111111111111111","onResponse")
-                println("ovtag--- uploadActiveOaidData  onResponse   response :${response.body()}  code:${response.body()?.code}")
+                println("ovtag--- $logName  onResponse   response :${response.body()}  code:${response.body()?.code}")
             }
             override fun onFailure(call: Call<VivoOaidBean>, t: Throwable) {
                 loge("111111111111111","onFailure")
+                retryUpload(logName,attempt,t){ next ->
+                    uploadVivoEvent(idType,srcId,logName,accessToken,dataType,moneyValue,happenedAt,next)
+                }
             }
         })
 
@@ -326,33 +403,6 @@
      * source id. It has the same early returns for a missing IMEI, token or conversion type.
      */
     fun toVivoImei(accessToken:String?, dataType:Int=1,moneyValue:String) {
-        if(Constants.imei.isNullOrEmpty()){
-            return
-        }
-        if(accessToken.isNullOrEmpty()){
-            return
-        }
-        val advertiserId="YOUR_VIVO_ADVERTISER_ID"
-        val nonce=randomString(32)
-        val timestamp=System.currentTimeMillis()
-        val srcId=Constants.imei
-        val conversionType = com.garberex.common.utils.PaidConversionPolicy.vivoConversionType(dataType) ?: return
-
-        val extChannelId="YOUR_VIVO_SRC_ID"
-        val extParamDataBus=extParamData(moneyValue)
-        val dataList= arrayListOf(VivoDataBean("IMEI",srcId,conversionType,timestamp,extParamDataBus))
-        val vivoOaidParams=VivoOaidParams(extChannelId,dataList)
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["Content-Type"] = "application/json;charset=utf-8"
-        WebHaveHeadClient.instance?.vivoUpload("https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload?access_token=${accessToken}&timestamp=$timestamp&nonce=$nonce&advertiser_id=$advertiserId",map,vivoOaidParams)?.enqueue(object :
-            Callback<VivoOaidBean> {
-            override fun onResponse(call: Call<VivoOaidBean>, response: Response<VivoOaidBean>) {
-                println("ovtag--- uploadActiveImeiData  onResponse   response :${response.body()}  code:${response.body()?.code}")
-            }
-            override fun onFailure(call: Call<VivoOaidBean>, t: Throwable) {
-                loge("111111111111111","onFailure")
-            }
-        })
-
+        uploadVivoEvent("IMEI",Constants.imei,"uploadActiveImeiData",accessToken,dataType,moneyValue)
     }
 }
